Tapping the update button sends the typed security amount straight away, so a slip of the finger or a mistyped digit changes a hostel's amount with no chance to stop. Users should see the new amount and agree to it before anything is sent.

The click listener on updateButton does one thing: it calls updateEnrollFee(). There is no step between the tap and the update, so whatever text is in the field at that moment is what the user has committed to. For a money value this is awkward, because an extra zero is easy to type and hard to notice, and the button can also be hit by accident.

I want the question asked inside the click listener and not inside updateEnrollFee(). That method then keeps its plain meaning of performing the update, and only the user's tap gains a step. A second tap on the same button within a time limit would also guard against accidents, but it would not put the number in front of the user again, which is the part that catches typing mistakes. A platform AlertDialog does both, and it needs only the AlertDialog and DialogInterface imports. I write its positive handler as an anonymous class, like the click listener around it.

Take a user who means 5000 and types 50000. Today the tap calls updateEnrollFee() immediately. With the dialog, the tap shows "New amount: 50000" with Update and Cancel; Cancel closes it, makes no call and leaves the typed text in the field to be corrected. If the user types 5000 and presses Update, updateEnrollFee() runs just as it does now, one tap later.

An empty field gives a message with nothing after the colon. I leave it confirmable, since deciding which amounts are acceptable is a separate matter and the server probably has its own view. Dismissing the dialog with the back key has to count as a refusal, and it does, because only the positive button leads to the call. A test should pin down that tapping the button alone makes no update call, that Cancel makes none either, that Update makes exactly one, and that the message carries the field's current text.

@@ -8,8 +8,10 @@
  */
 package com.fenbevex.gohostel.enrollfee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +83,19 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateEnrollFee();
+                // Show the typed amount once more; nothing is sent until the user confirms it.
+                new AlertDialog.Builder(ManageEnrollFee.this)
+                        .setTitle("Update security amount?")
+                        .setMessage("New amount: " + enrollFeeField.getText().toString())
+                        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateEnrollFee();
+                            }
+                        })
+                        // Cancel only closes the dialog, so the typed amount stays in the field.
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         swipeRefresh = findViewById(R.id.swipeToRefresh);
